The course-opening helper that the course, cart and order tests share walks the school list with no end, clicking the first row whose text merely starts with the requested title. A title that is missing never fails with a message that names it: the walk runs past the last row and dies somewhere unrelated. A title that is only the start of another course's title silently opens the wrong course. The helper should fail clearly, naming the title, when no row or several rows match, and should confirm that the opened screen is the requested course. A test should cover both failures.

openCourse is the entry point for most of this suite and, through the order tests, for buying flows too. It takes the school fragment's course list and runs a for loop with no condition, calling row(list, i) and texts(row) for i = 0, 1, 2 and so on. It breaks out as soon as a row's text starts with the title. The comment above the loop even says the loop stops only at a matching row. Then it takes the next started CourseDetailsActivity and waits for details.course to become non-null.

That gives two weak spots. The first is a title that no row carries, for example after the fixture data changes or through a typo in a caller. The loop then simply keeps going. What row(list, i) does for a position at or beyond the adapter's item count depends on that helper. Probably it throws on a missing position or hands back null, which texts then trips over. In either case the failure says nothing about which course was wanted or which courses the list actually had. And if row scrolls and keeps returning something, the test may hang until the runner gives up. None of these outcomes tells the reader that the course was simply not in the list.

The second weak spot is the prefix match itself. startsWith is used on purpose, because a row's text is its title followed by other text such as a price. But the same rule makes a title that is the beginning of a longer title match that longer course's row. Asking for "宝宝感统训练" when a "宝宝感统训练进阶" row sits higher in the list would open the advanced course. The helper would then wait for it to load and hand it back as if all were well. The caller's next assertions would fail on a price or a catalogue count, far from the real cause, or worse, pass against the wrong data. Nothing after the click checks that the screen that opened is the course that was asked for.

I want the helper to decide on a row only after it has looked at all of them, and to stop with a message that names the title when the answer is not exactly one row. After the click it should also confirm the screen by its title.

For the search, I bound the loop by list.getAdapter().getItemCount(). The list loads from a request, so before counting I wait until the adapter exists and holds at least one row. openSchool probably already waits for that, but an empty count would otherwise turn into a "no row" failure that only reflects timing. While walking I keep every row's text and the positions whose text starts with the title. Zero positions raise an AssertionError that names the title and lists the texts that were seen. More than one raises an AssertionError that gives the count, the title and the same list. Only a single match is clicked.

I considered matching the title exactly against a title view inside the row instead of relying on the prefix. That would be the tightest rule, but it needs the row layout's title view id. Nothing this suite uses so far reaches into the course row's views; it only goes through texts. Guessing an id would tie the helper to layout details that it does not use today. Counting the prefix matches keeps the existing rule. It also catches the ambiguous case, and the title check after loading catches the case where the only prefix match is a longer title.

That title check is an assertEquals of the title against details.tvCourseTitle, made right after the wait for course. detailsTabsAndCollect already reads tvCourseTitle straight after openCourse returns and expects it to equal the title, so the field is set by the time course is. The new check therefore waits for nothing extra. It moves that guarantee into the helper for every caller, including the "宝宝感统训练" call in the video test and the order tests' "新手爸妈护理课" call. That call will probably keep passing unchanged, since a course list row that starts with that text should belong to that course. It still has to be checked against the order fixture if the title there carries any suffix on the details screen.

I throw AssertionError directly rather than calling fail. The message has to carry the seen texts, and an AssertionError is what JUnit reports as a test failure anyway. That keeps the failure distinct from exceptions that arise inside row or click. The signature stays public static with the same parameters and return type, and it still declares throws Exception. A caller that passes a title which uniquely opens its course gets the same activity back as today, after the same wait.

Two inputs show the difference. With "没有这门课" the present loop walks past the last position and fails inside row or texts, or never ends. With the new lines the count of rows is read, every row's text is collected, and the helper throws an AssertionError. Its message begins "no course row starts with 没有这门课:" and then lists the row texts, among them the row for "0-3岁大脑发育指南". No row is clicked. With "0-3岁", suppose that only the "0-3岁大脑发育指南" row starts with it. The present helper clicks that row and returns its details as though "0-3岁" were a course. The new helper clicks it too, but the title check fails with expected "0-3岁" but was "0-3岁大脑发育指南". If another row also started with "0-3岁", the new helper would stop before clicking and say that two course rows start with it.

Edge cases: a title that is the whole text of a row still starts that text, so exact rows keep matching. Collecting texts means every row is visited once before the click. If row scrolls the list to reach a position, the second call for the chosen position scrolls back, which the click relies on anyway. The failure messages use the list's own toString for the texts, so they read as one bracketed, comma-separated line.

The file's header comment describes openCourse as finding a course by the start of a row's text, opening it and waiting. That becomes incomplete, so I rewrite it to mention the single-match rule, the failure naming the title and the title check. The helper's Javadoc and the comment inside it, which says the loop has no end condition, also become false and are rewritten. The second comment keeps its note about course but adds why the title is compared.

The helper needs java.util.ArrayList and java.util.List. The new test needs a static assertNotNull. Those go beside the existing java.time and org.junit.Assert imports.

The test should pin both failures through the public helper. It logs in with an account of its own, since the other tests each use their own number. It opens the school list and calls openCourse with a title that no course has, catching the AssertionError. It asserts that one was thrown and that its message contains both the requested title and a real course title, which proves the seen texts are reported. On the same school screen, untouched because nothing was clicked, it then calls openCourse with "0-3岁" and asserts that this also ends in an AssertionError. Which of the two checks fires depends on the list, so the test asserts only that the call failed and that the message mentions "0-3岁". Both the ambiguity message and the assertEquals message contain that string.

@@ -1,7 +1,8 @@
 /*
- * Covers a course's details screen and the players it leads to. openCourse finds a course in the
- * school list by the start of a row's text, opens it and waits until the course has loaded; the
- * cart and order tests reuse it. The tests check the tabs, the intro HTML, the catalogue and the
+ * Covers a course's details screen and the players it leads to. openCourse finds the one row of
+ * the school list whose text starts with a course title, failing with the title named when no row
+ * or several rows do, opens it, waits until the course has loaded and checks that the screen shows
+ * that title; the cart and order tests reuse it. The tests check the tabs, the intro HTML, the catalogue and the
  * collect toggle. They play a video course's lessons and open a display-type course, then run the
  * song screen with a real MusicService bound and its lyrics following the playback time. Media
  * lengths come from ShadowMediaPlayer's info provider.
@@ -11,6 +12,7 @@
 import static com.ai.ppye.hujz.ui.school.SchoolTest.openSchool;
 import static com.ai.ppye.hujz.ui.school.SchoolTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 import com.ai.ppye.ui.test.CourseDisplayActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -38,23 +42,71 @@
 
 public class CourseDetailsTest extends AppTestBase {
 
-    /** Clicks the school list's row that shows the title and returns the details screen once loaded. */
+    /**
+     * Clicks the school list's one row whose text starts with the title and returns the details
+     * screen once loaded. Fails, naming the title, when no row or more than one row starts with it,
+     * or when the screen that opens shows another title.
+     */
     public static CourseDetailsActivity openCourse(SchoolFragment school, String title) throws Exception {
-        // The loop has no end condition and stops only at a row whose text starts with the title;
-        // other text may follow it in the row.
+        // Other text may follow the title in a row, so a title that is the start of another
+        // course's title matches that row too. Every row the adapter holds is read before a row is
+        // clicked, and only a single match is clicked.
         RecyclerView list = school.courseFragment.recyclerView;
-        for (int i = 0; ; i++) {
-            View row = row(list, i);
-            if (texts(row).startsWith(title)) {
-                click(row);
-                break;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String text = texts(row(list, i));
+            seen.add(text);
+            if (text.startsWith(title)) {
+                matches.add(i);
             }
         }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no course row starts with " + title + ": " + seen);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " course rows start with " + title + ": " + seen);
+        }
+        View row = row(list, matches.get(0));
+        click(row);
         CourseDetailsActivity details = next(school.getActivity(), CourseDetailsActivity.class);
         // course is set when the details request returns, so callers can read the price and the
-        // tabs right away.
+        // tabs right away. The title shown must be the one asked for; a longer title means the row
+        // only began with it.
         waitFor(() -> details.course != null);
+        assertEquals(title, details.tvCourseTitle.getText().toString());
         return details;
+    }
+
+    /** A missing title or one that only begins a course's title fails with the title named. */
+    @Test
+    public void openCourseFailsForMissingOrPartialTitle() throws Exception {
+        login("13900000164");
+        SchoolFragment school = openSchool();
+
+        // no row carries this title: the failure names it and lists the rows that were seen
+        AssertionError missing = null;
+        try {
+            openCourse(school, "没有这门课");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("没有这门课"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("0-3岁大脑发育指南"));
+
+        // only the start of a title: either several rows match or the opened screen shows the
+        // whole title, and both fail naming the partial title
+        AssertionError partial = null;
+        try {
+            openCourse(school, "0-3岁");
+        } catch (AssertionError e) {
+            partial = e;
+        }
+        assertNotNull(partial);
+        assertTrue(partial.getMessage(), partial.getMessage().contains("0-3岁"));
     }
 
     @Test
